Every picture announcement always goes out twice: once under the standard new-picture action and once under the legacy compatibility action. There is no way to turn the legacy one off. A receiver registered for both actions is notified twice for the same picture. A build or device that has no legacy listeners still pays for the extra broadcast on every capture.

Owners of the broadcaster should be able to choose, at construction or later, whether the compatibility broadcast is sent. Existing code must keep today's behaviour, in which both broadcasts go out.

Today doBroadcastNewPicture builds an intent with the action "android.hardware.action.NEW_PICTURE" and the content URI. It adds the rewind extra only for rewind captures, sends it, and then unconditionally sends a second intent with NEW_PICTURE_COMPATIBILITY_INTENT and the same URI. The comment on that constant says every picture broadcast also sends this action. That is accurate, and it is also the problem: nothing lets the owner of the broadcaster opt out. Both broadcastNewPicture and broadcastNewPictureImmediate reach the same private method, so whichever path announces a picture, two broadcasts are sent.

The need is a switch over the second broadcast only. The standard action and the rewind extra must stay exactly as they are. Receivers that listen for the standard action must not notice anything, whatever the switch says.

I want the default to match current behaviour. The capture model that does multi-frame HDR and burst capture receives a broadcaster as a constructor argument, so instances are probably created somewhere in the capture setup with the one-argument constructor. That constructor keeps its signature and delegates with the flag set to true. A second constructor takes the flag explicitly. I also want a setter and getter, because whether legacy listeners exist may only be known after the broadcaster is built and handed out. Re-creating and re-injecting the object into every capture model would be clumsy.

I considered putting the choice on each call by adding a parameter to broadcastNewPicture and broadcastNewPictureImmediate. That would spread the decision across every capture path. It would also need new overloads of both public methods while keeping the old ones. The choice is really a property of the installation, not of an individual picture, so it belongs on the instance, next to mSettingsModel.

I also considered reading the choice from SettingsModelImpl, the way image review is read. That would mean inventing a user-visible setting and a stored preference, which this class cannot define on its own. I should not change what saved settings contain. An instance flag keeps the change inside this class.

Pictures are probably saved and announced from capture or storage threads, while the flag may be toggled from setup code on another thread. So the field is volatile rather than final. A stale read would only send or skip one extra broadcast, but volatile costs nothing here and makes the setter's effect visible promptly. The check sits right around the second sendBroadcast call. The comment there now says the compatibility intent is also skipped when disabled. The constant's doc comment no longer claims "every" broadcast sends the legacy action. The private method's doc describes both intents and the condition.

Two examples. First, a default-constructed broadcaster with image review off, and broadcastNewPicture called with rewind true. Today context.sendBroadcast runs twice: the standard action carrying the rewind extra, then the compatibility action without it. After the change it runs the same two times in the same order. Second, a broadcaster built with the flag false, or with setCompatibilityBroadcastEnabled(false) called, and the same call made. Today that configuration is impossible. Afterwards only the standard intent with the rewind extra is sent. With image review on and broadcastNewPicture called, nothing is sent in either case, because the isImageReviewEnabled guard is untouched.

Edge cases are few. The rewind extra was never put on the compatibility intent, so disabling it loses no rewind information. The order of the two sends stays the same when both are enabled. A test with a mocked Context should pin down four cases. The one-argument constructor yields two sendBroadcast calls with the two expected actions. The false flag yields exactly one call, with the standard action. Toggling the setter between calls switches between one and two sends. The getter reflects the value passed to either constructor.

@@ -13,14 +13,41 @@
     public static final String EXTRAS_CAMERA_REWIND = "com.amazon.camera.extra.REWIND";
 
     /**
-     * Every picture broadcast also sends this action, so receivers listening for either action are
-     * notified.
+     * Unless disabled, every picture broadcast also sends this action, so receivers listening for
+     * either action are notified.
      */
     private static final String NEW_PICTURE_COMPATIBILITY_INTENT = "com.android.camera.NEW_PICTURE";
     private final SettingsModelImpl mSettingsModel;
+    /** Whether {@link #NEW_PICTURE_COMPATIBILITY_INTENT} is sent alongside the standard action. */
+    private volatile boolean mCompatibilityBroadcastEnabled;
 
     public PictureAvailableBroadcaster(final SettingsModelImpl settingsModel) {
+        this(settingsModel, true);
+    }
+
+    /**
+     * @param settingsModel
+     * @param compatibilityBroadcastEnabled whether the legacy compatibility action is also broadcast
+     */
+    public PictureAvailableBroadcaster(final SettingsModelImpl settingsModel,
+            final boolean compatibilityBroadcastEnabled) {
         this.mSettingsModel = settingsModel;
+        this.mCompatibilityBroadcastEnabled = compatibilityBroadcastEnabled;
+    }
+
+    /**
+     * Enables or disables sending the legacy compatibility action with each picture broadcast.
+     * @param enabled
+     */
+    public void setCompatibilityBroadcastEnabled(final boolean enabled) {
+        mCompatibilityBroadcastEnabled = enabled;
+    }
+
+    /**
+     * @return whether the legacy compatibility action is sent with each picture broadcast
+     */
+    public boolean isCompatibilityBroadcastEnabled() {
+        return mCompatibilityBroadcastEnabled;
     }
 
     /**
@@ -48,7 +75,7 @@
     }
 
     /**
-     * Broadcast new the new picture intent
+     * Broadcast new the new picture intent, followed by the compatibility intent if it is enabled
      * @param context
      * @param contentUri
      * @param rewind
@@ -61,7 +88,9 @@
             intent.putExtra(EXTRAS_CAMERA_REWIND, true);
         }
         context.sendBroadcast(intent);
-        // The compatibility intent never carries the rewind extra.
-        context.sendBroadcast(new Intent(NEW_PICTURE_COMPATIBILITY_INTENT, contentUri));
+        // The compatibility intent never carries the rewind extra, and is skipped when disabled.
+        if (mCompatibilityBroadcastEnabled) {
+            context.sendBroadcast(new Intent(NEW_PICTURE_COMPATIBILITY_INTENT, contentUri));
+        }
     }
 }
